The attendance group keeps its mode and its two switches as server codes in strings. The mode is "0" for fixed shift, "1" for scheduling and "2" for free shift. The outwork and legal-holiday flags are "0" or "1" and stay null until assigned. Every screen that reads or sets them has to repeat these literals and decide for itself what null means. That invites mismatches between screens.

The group should answer which mode it uses and whether each switch is on, and accept a yes/no for each switch. Null and unknown codes should count as "no". The stored codes and the data exchanged with the server must stay exactly as they are.

The class stores `attendType`, `outworkCheckFlag` and `legalHolidaysFlag` as plain strings. The only guide to their meaning is the trailing comments: 0固定班次 1排班考勤 2自由班制 for the mode, and 0否1是 for both flags. The javadoc says to compare with string equality rather than numbers, and that the flags stay null until assigned. So each caller has to remember both the literal codes and the null case. The group detail activity pulls `getAttendType()` and `getLegalHolidaysFlag()` into local strings, and the fixed-rule fragment does the same with `getOutworkCheckFlag()`. They probably compare those strings against literals on their own. Nothing in the entity pins those literals down in one place.

What I want is named constants for the codes, plus small readers that answer the questions the screens actually ask. For the flags I also want writers that take a boolean, so a checkbox can be stored without spelling out "1" and "0". I am keeping the existing string getters and setters untouched. All current call sites keep compiling and get the same values they get today.

The naming needs care. This is a wire entity and it is probably turned into JSON by a bean-aware mapper. A method named `isOutworkCheck()` or `getXxx()` could be picked up as a new property and leak an extra key into what is sent to the server. An overloaded `setOutworkCheckFlag(boolean)` could also confuse a mapper during reading. So I avoid the get/is/set prefixes entirely. The readers are `usesFixedShift()`, `usesSchedule()`, `usesFreeShift()`, `checksOutwork()` and `skipsLegalHolidays()`. The writers are `markOutworkCheck(boolean)` and `markLegalHolidaysSkipped(boolean)`. The constants are `static final`, which the usual JSON libraries and Java serialization both ignore, so the stored and exchanged format does not change.

The constants are `ATTEND_TYPE_FIXED` "0", `ATTEND_TYPE_SCHEDULE` "1" and `ATTEND_TYPE_FREE` "2", placed right before `attendType`. `FLAG_NO` "0" and `FLAG_YES` "1" sit right before the two flag fields. Keeping them next to the fields they describe matches how the file already documents each field in place. Every reader compares with the constant on the left, as in `FLAG_YES.equals(outworkCheckFlag)`. That is what makes a null field read as false instead of throwing. It also fits the existing advice to use string equality.

The semantics follow the existing comments. `legalHolidaysFlag` means 法定节假日不打卡 when "1", so its reader is phrased as skipping legal holidays, not checking them; getting that polarity backwards would be an easy mistake. For the mode, any code other than the three known ones makes all three predicates false, and nothing pretends such a code is a fixed shift. A null mode also gives false everywhere, which is what you would get for a group that has not been loaded yet.

Two comments need mending. The `attendType` javadoc now also points at the three predicates. The flags javadoc keeps its statement that no default is set, which stays true, and gains a line saying that the readers treat anything but "1", including null, as "0".

Some examples. With `outworkCheckFlag` null, today a caller must guard against null before comparing. With the new lines, `checksOutwork()` returns false and `getOutworkCheckFlag()` still returns null. After `markOutworkCheck(true)`, `getOutworkCheckFlag()` returns "1", exactly the string the server already expects. After `markOutworkCheck(false)` it returns "0", never null. With `attendType` "2`, `usesFreeShift()` is true and the other two are false. With "3", all three are false while `getAttendType()` still returns "3".

A test should pin down several things. Each predicate must return false for null and for an unknown code. Both flag readers must return true only for "1", so that "0", "", " 1" and null are all false. The mark writers must round-trip through the string getters as "1" and "0". A serialization check should confirm that a group written out before and after carries the same set of keys, which guards the naming decision above.

@@ -22,13 +22,22 @@
     private String keyId;// 主键
     private String attendgroupName;// 考勤组名称
     /**
+     * attendType 的取值
+     */
+    public static final String ATTEND_TYPE_FIXED = "0";// 固定班次
+    public static final String ATTEND_TYPE_SCHEDULE = "1";// 排班考勤
+    public static final String ATTEND_TYPE_FREE = "2";// 自由班制
+    /**
      * The codes are strings, so compare them with string equality, for example "1", not with
-     * numbers.
+     * numbers, or use usesFixedShift(), usesSchedule() and usesFreeShift().
      */
     private String attendType;// 考勤方式:0固定班次 1排班考勤 2自由班制(排班考勤)
     private String workrankId;// 旧版班次id, 新版必填，新建没有保存时为null
+    public static final String FLAG_NO = "0";// 否
+    public static final String FLAG_YES = "1";// 是
     /**
      * Both flags hold the strings "0" or "1". No default is set, so they stay null until assigned.
+     * checksOutwork() and skipsLegalHolidays() read anything other than "1", null included, as "0".
      */
     private String outworkCheckFlag;// 外出是否打卡0否1是
     private String legalHolidaysFlag;// 法定节假日不打卡0否1是
@@ -127,6 +136,21 @@
         this.attendType = attendType;
     }
 
+    /**
+     * 考勤方式判断; 未知或为null的考勤方式均返回false
+     */
+    public boolean usesFixedShift() {
+        return ATTEND_TYPE_FIXED.equals(attendType);
+    }
+
+    public boolean usesSchedule() {
+        return ATTEND_TYPE_SCHEDULE.equals(attendType);
+    }
+
+    public boolean usesFreeShift() {
+        return ATTEND_TYPE_FREE.equals(attendType);
+    }
+
     public String getWorkrankId() {
         return workrankId;
     }
@@ -151,6 +175,28 @@
         this.legalHolidaysFlag = legalHolidaysFlag;
     }
 
+    /**
+     * 外出是否打卡; 仅当标志为"1"时返回true
+     */
+    public boolean checksOutwork() {
+        return FLAG_YES.equals(outworkCheckFlag);
+    }
+
+    public void markOutworkCheck(boolean check) {
+        this.outworkCheckFlag = check ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * 法定节假日是否不打卡; 仅当标志为"1"时返回true
+     */
+    public boolean skipsLegalHolidays() {
+        return FLAG_YES.equals(legalHolidaysFlag);
+    }
+
+    public void markLegalHolidaysSkipped(boolean skip) {
+        this.legalHolidaysFlag = skip ? FLAG_YES : FLAG_NO;
+    }
+
     public List<AttMemberList> getUsernoList() {
         return usernoList;
     }
